Loading an image with only one bound, such as a maximum width and no height, currently decodes the image at full size, as if no size had been set. Callers that know only the slot width (or only the height) should get a sampled image that fits that bound and keeps the source's aspect ratio. A full-size decode wastes memory for no benefit.

Today `decodeBitmap` samples only when both `width` and `height` are positive. Anything else goes to `BitmapDecoder.decodeFile(url)`. The comment says so itself: 300 by 300 uses `decodeSampled`, while 300 by 0 uses `decodeFile`. A caller that passes a width and leaves the height at zero therefore gets the whole image in memory. The `setSize(maxWidth, maxHeight)` and `setSize(reqWidth, reqHeight)` calls in the image loader are exactly where half-known sizes are likely to arrive. The missing piece is the other dimension, and the source image already determines it through its aspect ratio.

I want to treat a single positive dimension as a bound and derive the missing one from the source bounds. Then I pass both to `decodeSampled` as today. To get the bounds, I read them with `BitmapFactory.Options` and `inJustDecodeBounds`. That only parses the header, so it is cheap. It lives in `android.graphics`, the same package `Bitmap` already comes from, so only one import is needed. `decodeFile(url)` treats the url as a file path, so `BitmapFactory.decodeFile(url, options)` probably reads the same source. One alternative is to push aspect-ratio handling into `BitmapDecoder.decodeSampled`, but that class serves other callers and I don't want to change what it does for them. Keeping the derivation in this loader leaves the two-dimension path exactly as it is.

Edge cases. If neither dimension is positive, nothing changes and `decodeFile` is used. Zero and negative values count as unset, because the existing test is `> 0`. If the bounds can't be read, `outWidth` or `outHeight` stays at zero or below and the helper returns null. In that case the requested pair still has a non-positive member, so the code falls back to `decodeFile`, the same as today. The helper also never divides by a zero bound. For very thin images the derived dimension could compute to zero, so I clamp it to at least 1. I do the multiplication in `long` so a large side times a large request cannot overflow `int`.

I copy the fields into locals before adjusting them. This keeps the instance state that `setSize` wrote untouched, so later requests still see the caller's original values. It also avoids reading the fields twice mid-decode. The comment above the branch has to be rewritten, since "300 by 0 uses decodeFile" becomes false. `loadFromCache` and `load` are unaffected. A test should cover a source with readable bounds requested with one side only, a both-sides request, a zero-zero request, and an unreadable path with one side set.

For a 1200 by 800 source with `setSize(300, 0)`, the current code calls `decodeFile` and decodes at full size. The new code reads 1200 by 800, derives a height of 800 * 300 / 1200 = 200, and calls `decodeSampled(url, 300, 200)`. With `setSize(0, 400)` on the same source, the width becomes 1200 * 400 / 800 = 600, so `decodeSampled(url, 600, 400)` is called. With `setSize(300, 300)` the call is `decodeSampled(url, 300, 300)`, the same as before.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuy.snsdk.cache.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -37,14 +38,38 @@
     @Override
     public LoadedBitmap decodeBitmap(String url, ImageLoader.CacheType cacheType) {
         Bitmap bitmap = null;
-        // Both dimensions must be positive to sample: 300 by 300 uses decodeSampled, while 300 by
-        // 0 uses decodeFile. ONLY_MEMORY is not special-cased here.
-        if(width > 0 && height > 0){
-            bitmap = BitmapDecoder.decodeSampled(url, width, height);
+        // Both dimensions positive: 300 by 300 uses decodeSampled as given. One dimension positive:
+        // the other is derived from the source aspect ratio, so 300 by 0 on a 1200 by 800 source
+        // samples to 300 by 200. Neither positive, or unreadable source bounds, uses decodeFile.
+        // ONLY_MEMORY is not special-cased here.
+        int reqWidth = width;
+        int reqHeight = height;
+        if ((reqWidth > 0) != (reqHeight > 0)) {
+            int[] bounds = readBounds(url);
+            if (bounds != null) {
+                if (reqWidth > 0) {
+                    reqHeight = Math.max(1, (int) ((long) bounds[1] * reqWidth / bounds[0]));
+                } else {
+                    reqWidth = Math.max(1, (int) ((long) bounds[0] * reqHeight / bounds[1]));
+                }
+            }
+        }
+        if(reqWidth > 0 && reqHeight > 0){
+            bitmap = BitmapDecoder.decodeSampled(url, reqWidth, reqHeight);
         } else {
             bitmap = BitmapDecoder.decodeFile(url);
         }
         return new LoadedBitmap(bitmap, new ImageLoadedParams(-1L));
+    }
+
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
